The basket previews never show an order with an add-on: none of the sample orders has an add-on name, so a layout mistake around that line goes unnoticed until someone builds a real basket. Please extend the sample data so the parameterised basket previews also cover an order with an add-on next to a gift message, greeting card and discount, an order whose only extra is an add-on, and an order whose add-on, product name and address are long enough to wrap. The first sample must stay the single plain order and the last must stay the existing pair.

The provider feeds the basket previews from a fixed sequence of two lists, one holding order 1 and one holding orders 1 and 2. Each order comes from mockOrder, which assigns its text fields according to the id and passes them to ViewCheckoutOrder. The value passed as addonName is the local addOnName, and no fixture fills it: order 1 sets it to null, and so does the fallback branch. The plumbing for an add-on is there from the local to the constructor argument, but nothing ever flows through it.

That matters because previews are only as good as the states they are given. A preview of a basket with no add-on says nothing about whether the add-on text sits properly under the product name, crowds the gift message, or pushes the price aside. The cause is purely the sample data, so this is the right place to solve it. I expect the basket screen already draws the add-on name when it is present; that still has to be checked by opening the previews, but either answer is useful to see.

Three situations seem worth having. The first is the crowded one, where an add-on shares the order with a gift message, a greeting card and a discounted price. The second is the sparse one, where the add-on is the only extra, which shows the spacing when the gift fields are null. The third has long text in the product name, the address and the add-on, because short sample strings hide wrapping and truncation trouble. I make these orders 3, 4 and 5, each in a list of its own so that a preview isolates one situation.

The simpler idea would be to give order 1 or order 2 an add-on. I reject that because it replaces a covered state with another: order 1 is currently the sample of a discounted gift order without an add-on, and that combination should remain visible. It would also alter what existing previews draw. The basket screen takes the first list as a default for its orders, and another preview takes the last list, so changing order 1 would leak into both, and changing order 2 into the last. Separate ids leave those fixtures with the same values.

Position in the sequence needs care for the same reason. The natural reflex is to append new lists at the end, but then values.last() would become the long-text order instead of the pair. I therefore place the three new lists between the existing two. values.first() still yields a list with order 1, and values.last() still yields orders 1 and 2. The comment on the getter should say that callers rely on those two ends, since otherwise the next person to extend the samples could easily append.

A concrete comparison for the sequence: today its second element is the pair, and there are two elements in all. Afterwards the second element is a list holding only order 3, the third holds order 4, the fourth holds order 5, and the pair is the fifth. The preview that takes this provider as its parameter source will therefore render five variants where it renders two now. That is the one visible difference, and it is the purpose of the work.

For mockOrder itself, asking for id 3 today lands in the fallback branch and gives an order whose skuName is "Something else" and whose addonName is null. With the new branch the same call gives skuName "The Meadow" and addonName "Box of truffles", with £35.00 as the price and £45.00 as the price before discount. An id such as 6 still reaches the fallback and its placeholder text, so the comment about distinct ids has to move from two to five while keeping its second half.

Order 3 needs a greeting card picture. At present the same image string is written out in order 1 and again as the skuImage argument, and a third copy would be an invitation for them to drift apart. I would rather hold it once in a private constant in this file and use it in all three spots. The value stays character for character the same, so order 1 and every sku image resolve to exactly what they do now. Orders 4 and 5 leave the card fields null and need no picture.

I leave giftCardEditable alone. It is passed as a literal false, and an editable card is a different state from the one missing here; mixing it in would make it harder to tell which part of a preview is under inspection. The new orders keep that false like the others. The header comment also has to change, since it describes only a single order and a pair.

If a test is wanted, it should be small: the first list has exactly one order with id 1, the last has ids 1 and 2 in that order, and at least one list between them contains an order with a non-null addonName. The first two checks protect the callers that pick by position, and the third protects the reason for this work. Beyond that, the real verification is looking at the rendered variants, particularly the long one, to see that nothing overlaps the price.

@@ -1,5 +1,6 @@
 /*
- * Supplies sample order lists to Compose previews: one list with a single order and one with two.
+ * Supplies sample order lists to Compose previews: a single plain order, three single orders that
+ * carry an add-on, and a pair of orders.
  * Each order comes from mockOrder, which picks fixed text by id and wraps it in a
  * ViewCheckoutOrder.
  */
@@ -8,19 +9,26 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ralnoria.presentation.checkout.basket.model.ViewCheckoutOrder
 
+/** Picture used for every sku and for the greeting cards of the numbered orders. */
+private const val SAMPLE_IMAGE =
+    "https://assets-0.florist.example/letterbox-main/the-dawn/974e429a-2c57-47fc-8266-482ef5cdea42.jpg"
+
 class OrdersPreviewProvider : PreviewParameterProvider<List<ViewCheckoutOrder>> {
     /**
-     * A getter, so each read builds new order objects; the first list holds order 1, the second
-     * orders 1 and 2.
+     * A getter, so each read builds new order objects. The first list holds order 1 and the last
+     * orders 1 and 2; previews pick those two by position, so further lists belong in between.
      */
     override val values: Sequence<List<ViewCheckoutOrder>>
         get() = sequenceOf(
             listOf(mockOrder(1)),
+            listOf(mockOrder(3)),
+            listOf(mockOrder(4)),
+            listOf(mockOrder(5)),
             listOf(mockOrder(1), mockOrder(2)),
         )
 
     /**
-     * Ids 1 and 2 give distinct fixtures; any other id falls through to placeholder text with no
+     * Ids 1 to 5 give distinct fixtures; any other id falls through to placeholder text with no
      * prices.
      */
     private fun mockOrder(id: Int): ViewCheckoutOrder {
@@ -42,7 +50,7 @@
                 addOnName = null
                 giftMessage = "Happy Birthday!"
                 giftCardName = "Greeting Card"
-                giftCardImage = "https://assets-0.florist.example/letterbox-main/the-dawn/974e429a-2c57-47fc-8266-482ef5cdea42.jpg"
+                giftCardImage = SAMPLE_IMAGE
                 formattedPrice = "£10.00"
                 formattedPricePreDiscount = "£20.00"
             }
@@ -57,6 +65,43 @@
                 giftCardImage = null
                 formattedPrice = "£40.00"
                 formattedPricePreDiscount = null
+            }
+
+            // Order 3 has everything at once: an add-on, a gift message, a greeting card and a
+            // discount.
+            3 -> {
+                skuName = "The Meadow"
+                subtitle = "2 Test Street, Testville, TE1 1ST"
+                addOnName = "Box of truffles"
+                giftMessage = "Congratulations!"
+                giftCardName = "Greeting Card"
+                giftCardImage = SAMPLE_IMAGE
+                formattedPrice = "£35.00"
+                formattedPricePreDiscount = "£45.00"
+            }
+
+            // Order 4 has an add-on as its only extra.
+            4 -> {
+                skuName = "The Meadow"
+                subtitle = "3 Test Street, Testville, TE1 1ST"
+                addOnName = "Glass vase"
+                giftMessage = null
+                giftCardName = null
+                giftCardImage = null
+                formattedPrice = "£28.00"
+                formattedPricePreDiscount = null
+            }
+
+            // Order 5 has a name, address and add-on long enough to wrap.
+            5 -> {
+                skuName = "The Extra Large Meadow with seasonal roses, lilies and eucalyptus"
+                subtitle = "Flat 12, The Old Test Building, 100 Long Test Street, Testville, TE1 1ST"
+                addOnName = "Hand-finished glass vase with a large box of assorted truffles"
+                giftMessage = null
+                giftCardName = null
+                giftCardImage = null
+                formattedPrice = "£125.00"
+                formattedPricePreDiscount = "£150.00"
             }
 
             else -> {
@@ -78,7 +123,7 @@
             giftMessage = giftMessage,
             skuName = skuName,
             addonName = addOnName,
-            skuImage = "https://assets-0.florist.example/letterbox-main/the-dawn/974e429a-2c57-47fc-8266-482ef5cdea42.jpg",
+            skuImage = SAMPLE_IMAGE,
             giftCardImage = giftCardImage,
             giftCardName = giftCardName,
             giftCardEditable = false,
